On the check-in card, a day that has not been checked in looks the same whether it is today or a later day: same muted colors, same plain background. Users cannot tell which card is the one they can act on now, and today only stands out once it has already been claimed. Please make today's card recognizable while its check-in is still open, with a red border around the background and the reward and name in the red price color. Reward text, gift and coin icons, checked-in cards and other open days should stay as they are.

The styling in refreshByData first asks whether the day is checked in. Only inside that branch does it look at isToday, choosing style2 for today and style1 for any other day. When the day is not checked in, the code goes straight to style3 with gif_icon as its only argument. So the information about today is already at hand at that point, and the open branch simply ignores it.

This is the wrong way round for somebody looking at a row of these cards. Before the check-in, the useful question is which card can be claimed now, and that is exactly when today's card carries no mark. Once it has been claimed, it gets its own style, but by then the user needs no pointer.

Take an item that is not checked in, is today, has point 5 and is no gift, in a left-to-right layout. Under the present lines the reward reads "+5", the background is total_background, the reward color is text_daily_special_product_more and the icon is check_in_little_coin. Tomorrow's item with the same point value gives precisely the same card apart from its display name. With the new branch, today's item still reads "+5" and still has the coin, but the background has a text_price_red border and both texts turn text_price_red. Tomorrow's item still goes to style3 and comes out as before.

The gift case works the same way. An open gift for today now shows the gift string in text_daily_special_product_more with check_in_little_gift. Afterwards it has the same string and the same picture, in red and inside the border. The icon has to keep depending on gif_icon in both open styles, so I move that choice into a small helper, setPendingIcon, that style3 and the new style4 both call. Repeating the ternary would work, but the two could then drift apart when somebody changes a picture.

I considered filling the whole background with text_price_red for the open day. The comment in refreshByData says that the checked-in style for today uses white reward text, which suggests a strong fill there, and an open card that resembled it would read as already done. Keeping the neutral total_background fill and adding only a border says "this one, not yet claimed". A second option, passing isToday into style3 and branching on each color, would leave that method with two conditions tangled together. A separate style4 follows the one-method-per-look pattern that is already in place.

The border needs a drawable, because setBackgroundColor only gives a flat color. A GradientDrawable with a solid color, a corner radius and a stroke does it in code, without a new resource. Its stroke is drawn inside the view's bounds, so the card does not grow and its layout is not disturbed. Having no padding of its own, it also leaves the padding of bg alone.

The corners deserve care. In init the rounding is applied to bg through DensityUtils.setRoundCorners with 6 dp. A square-cornered stroke would probably be clipped at the four corners and look broken there. The drawable therefore gets the same radius, and I pull the 6.0F into CORNER_RADIUS_DP so that both places read one number. I assume that setRoundCorners clips the view's outline instead of installing a background, since style3 sets a new background color on bg after init has run and the rounding is evidently meant to survive that. This still has to be checked on a device.

The stroke width is given as 1 dp and has to become a whole pixel count for setStroke. On a low-density screen the converted value can truncate to 0, and GradientDrawable draws nothing for a zero width. Taking the larger of 1 and the converted value keeps the border present everywhere. I cast the result of dpToPx to int, which holds whether it returns an int or a float.

Refreshing an existing card matters too. When today's card is checked in and the same view gets refreshByData again, the border must not linger. setBackgroundColor replaces a background that is not a plain color drawable, so a later call of style3 clears the border, and the checked-in styles probably set the color in the same way. In the other direction, style4 sets the complete background along with both text colors and the icon, so nothing is left over from an earlier state.

For callers nothing changes in the signature. CheckInStatusList2 creates the cards and calls refreshByData with each item, so it picks up the new look without being touched. It does rely on the today flag being right before the card is refreshed, which checked-in cards already need.

A test should pin the four combinations of checked in and today. An open item for today ends with a GradientDrawable behind bg and red reward and name, while an open item for another day ends with the flat color and the muted texts. It should also run the open today case with and without the gift flag to fix the icon, and refresh one view from open today to checked in today to show that the border is gone. The comments that describe the number of styles and their selection have to follow, since they would otherwise still promise three.

@@ -1,12 +1,14 @@
 /*
  * Card showing one check-in day: a reward text, an icon and a name over a background with rounded
  * corners. init inflates the layout and binds the four child views. refreshByData picks one of
- * three color and icon styles from the check-in's flags and fills in the texts.
+ * four color and icon styles from the check-in's flags, with a border around today while it is
+ * not yet checked in, and fills in the texts.
  */
 package com.sytavel.obmeza.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.sytavel.obmeza.utils.DensityUtils;
 
 public class CheckInStatus2 extends FrameLayout {
+    // Rounding of the background view, shared by the border that marks today.
+    private static final float CORNER_RADIUS_DP = 6.0F;
+    // Width of the border around today's card while it is not yet checked in.
+    private static final float TODAY_BORDER_DP = 1.0F;
+
     private View bg;
     private TextView reward;
     private ImageView icon;
@@ -42,8 +49,8 @@
         reward = findViewById(R.id.reward);
         icon = findViewById(R.id.icon);
         name = findViewById(R.id.name);
-        // The 6 dp rounding is applied to the background view, not to this layout.
-        DensityUtils.setRoundCorners(bg, DensityUtils.dpToPx(getContext(), 6.0F));
+        // The rounding is applied to the background view, not to this layout.
+        DensityUtils.setRoundCorners(bg, DensityUtils.dpToPx(getContext(), CORNER_RADIUS_DP));
     }
 
     public CheckInStatus2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -73,8 +80,32 @@
     private void style3(boolean gif_icon) {
         bg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.total_background));
         reward.setTextColor(ContextCompat.getColor(getContext(), R.color.text_daily_special_product_more));
+        setPendingIcon(gif_icon);
+        name.setTextColor(ContextCompat.getColor(getContext(), R.color.text_daily_special_product_more));
+    }
+
+    private void style4(boolean gif_icon) {
+        // The other styles set a plain background color, which replaces this drawable, so the
+        // border disappears when the card is refreshed to another state.
+        bg.setBackground(createTodayBackground());
+        reward.setTextColor(ContextCompat.getColor(getContext(), R.color.text_price_red));
+        setPendingIcon(gif_icon);
+        name.setTextColor(ContextCompat.getColor(getContext(), R.color.text_price_red));
+    }
+
+    private void setPendingIcon(boolean gif_icon) {
         icon.setImageResource(gif_icon ? R.drawable.check_in_little_gift : R.drawable.check_in_little_coin);
-        name.setTextColor(ContextCompat.getColor(getContext(), R.color.text_daily_special_product_more));
+    }
+
+    private GradientDrawable createTodayBackground() {
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(getContext(), R.color.total_background));
+        // Same radius as the rounding of bg, so the border follows its corners.
+        background.setCornerRadius(DensityUtils.dpToPx(getContext(), CORNER_RADIUS_DP));
+        // A border of 0 px is not drawn, so low densities get at least one pixel.
+        final int borderWidth = Math.max(1, (int) DensityUtils.dpToPx(getContext(), TODAY_BORDER_DP));
+        background.setStroke(borderWidth, ContextCompat.getColor(getContext(), R.color.text_price_red));
+        return background;
     }
 
     public void refreshByData(CheckInResponse.CheckIn checkIn) {
@@ -86,14 +117,18 @@
         reward.setText(gif_icon ? getContext().getString(R.string.gift) :
                 CommonUtils.isRtl() ? checkIn.point + "+" : "+" + checkIn.point);
         // Checked in today uses style2, with white reward text; checked in on another day uses
-        // style1; not yet checked in uses style3, whose icon depends on gif_icon.
+        // style1. Not yet checked in uses style4, with a border, when the day is today and style3
+        // otherwise; the icon of both depends on gif_icon.
         if (isCheckedIn) {
             if (isToday)
                 style2();
             else
                 style1();
         } else {
-            style3(gif_icon);
+            if (isToday)
+                style4(gif_icon);
+            else
+                style3(gif_icon);
         }
         name.setText(checkIn.display_name);
     }
